When one of the user's own chat messages fails to send, its row shows the failure icon, but tapping the icon does nothing. The only way to retry is to type or pick the message again. The chat screen should let the user tap that icon to send the same message again.

While a retry is under way, the row should switch back to the sending indicator, and a second tap should not send the message twice. Received messages must not get this behaviour. Screens that do not opt in should behave exactly as they do today.

Text, image and voice rows each carry a status icon and a progress bar, and `sendTag` decides which one is shown. A value of 1 hides both, -1 shows only the status icon, and any other value shows only the progress bar. A visible status icon therefore means the send failed. Nothing is ever attached to that icon, though. The bind methods touch it only through `setVisibility`, so the failure is reported but the user cannot act on it. This is the adapter's own job: it owns the rows and knows which message each icon belongs to.

The same `sendTag` rule is written out three times, in `bindTextMessage`, `bindImageMessage` and `bindVoiceMessage`. The image copy differs only in its blank lines. Adding a click behaviour to the icon would mean writing it three times as well, and any later change would have to stay in step across all three. I will pull the rule into one private method, `bindSendStatus(message, holder)`, and call it from the three binds where the inline blocks sit today. The visibility outcome stays the same for every value. With 1 both views are `GONE`, with -1 only the icon is `VISIBLE`, and with anything else only the progress bar is `VISIBLE`. The existing null checks on `holder.statusIcon` and `holder.sendingProgress` stay, because layouts without those views leave the holder fields null.

The adapter cannot resend anything itself. It has no connection to the messaging service and only holds a context and a fragment. The natural boundary is a small public callback interface nested in the adapter, `OnResendListener` with `onResend(ChatMessage)`, and a `setOnResendListener` setter. I considered casting `fragment` to `MessageFragment` and calling into it directly, as the voice bind already does for `lastUpdateTime`. That would spread one more hard dependency on a single fragment type, and it would break for any other host. The listener keeps the adapter reusable. Since the listener is null until someone sets it, screens that never call the setter see no change.

The icon becomes a resend button only when three things hold: the message failed (`sendTag == -1`), a listener is set, and the message belongs to the current user (`srcUserId == currentUserId`). A received message should never show a failure icon in practice. If bad data ever gives one `sendTag -1`, though, offering to resend someone else's message would be wrong. So the sender check is explicit.

Rows are recycled. An icon that got a listener while showing a failed message can later be bound to a delivered message. So the non-resend branch must clear the listener each time. Calling `setOnClickListener(null)` alone is not enough on Android, because `setOnClickListener` marks the view clickable whatever the argument. I follow it with `setClickable(false)` so the icon goes back to being inert and does not swallow touches or show pressed feedback.

The tap handler goes through a small private `resend(message)` helper rather than calling the listener inline. The helper checks again that a listener is still set and that the message is still failed, since either could change between bind and tap. It then sets `message.sendTag = 0`, calls `refresh()`, and only then hands the message to the listener. Setting the tag to 0 falls into the "any other value" branch, so after the refresh the row shows the progress bar and hides the icon. The guard also makes a quick second tap before the refresh lands a no-op, because by then the tag is no longer -1. That covers the double-send concern.

This works through the snapshot design because `chatMessages` holds references to the same `ChatMessage` objects. The fragment builds the array with `messages.toArray(...)` from the list it also passes to `setMessageList`, so changing `sendTag` on the tapped object is probably visible through both the snapshot and `messageList`. `refresh()` already collapses bursts into one queued copy and notify. Calling it here costs nothing extra if the listener also refreshes right away.

The contract for the listener goes in the interface's doc comment. The listener receives a message that has already been switched to the sending state. It is expected to send it, set `sendTag` to 1 or -1 depending on the outcome, and call `refresh`. The adapter does not try to guess success or failure.

Here are two example inputs. Take a text message of the current user with `sendTag -1` on a screen that has set a listener. Today the row shows the status icon, hides the progress bar, and a tap does nothing. With the new code the row looks the same at first. A tap sets `sendTag` to 0 and queues a refresh, which redraws the row with the progress bar visible and the icon `GONE`, and the listener receives that message exactly once. Now take a sent text message with `sendTag 1` in a row recycled from that failed text row. Today both indicators are `GONE` and the icon has no listener. With the new code both are still `GONE`, and the stale listener from the recycled row is cleared and the icon made non-clickable.

Other cases stay as they are. Personality rows never went through the status rule and still do not. Unknown types fall into `bindTextMessage` through the default branch and get the same status handling as text, which matches today's visibility behaviour. Nothing about `getItemViewType`, the layouts or the holder lookup changes. The existing constructor and the calls to `setMessageList` and `setMessageArray` keep working unchanged.

A few comments need to follow. The comment at the top of `bindTextMessage` describes the status rule "shared" with the image and voice binds. That rule now lives in the new method's doc comment, so the inline comment goes away with the inline block. The class header gains a sentence saying that a caller can set a resend listener so failed own messages can be retried from their icon. The comment in `getView` about bind methods checking the status icon and progress bar for null is still accurate, since `bindSendStatus` does those checks.

The new code needs only `View.OnClickListener`, which comes from the already-imported `android.view.View`, so no new imports are needed. The click handler is an anonymous class capturing a final `message`. `bindSendStatus` takes the message as final for that reason.

A test should pin down several things. A failed own message with a listener set gives a clickable icon, and one tap calls the listener once with `sendTag` already 0. A second tap before any refresh does not call it again. A failed message from the other user, or any message while no listener is set, leaves the icon non-clickable. A row recycled from a failed message to a delivered one ends up with no click listener. Each of the three `sendTag` classes keeps its current visibility pair for text, image and voice rows.

The fragment that hosts the chat will probably want to call `setOnResendListener` and route the message back through its existing send path. That is a separate step, and until it happens the adapter behaves exactly as before.

@@ -5,7 +5,8 @@
  * into the chatMessages array and notifies the view. As a result getCount, getItem and getView
  * only see the snapshot taken at the last refresh. getView inflates or reuses a row, keeps its
  * child views in a ViewHolder, sets the avatar and time header, then hands off to a bind method
- * for the message type.
+ * for the message type. A caller that sets a resend listener lets the user tap the failure icon of
+ * their own message to send it again.
  */
 package com.lansatec.sida.common.chat;
 
@@ -68,6 +69,11 @@
 	 * personality card.
 	 */
 	private boolean designerMode;
+	/**
+	 * Told when the user taps the failure icon of one of their own messages; while it is null the
+	 * icon only shows the failure and does nothing on tap.
+	 */
+	private OnResendListener resendListener;
 
 	public ChatMessageAdapter(Context context, Fragment fragment, int currentUserId, int viewMode, boolean designerMode) {
 		this.currentUserId = currentUserId;
@@ -87,6 +93,13 @@
 
 	public void setMessageArray(ChatMessage[] messages) {
 		this.chatMessages = messages;
+	}
+
+	/**
+	 * Sets who resends a failed message when its failure icon is tapped; null turns tapping off.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
 	}
 
 	@Override
@@ -318,33 +331,49 @@
 	}
 
 	private void bindTextMessage(ChatMessage message, ViewHolder holder, int position) {
-		// The image and voice binds share this status rule: sendTag 1 hides both indicators, -1
-		// shows only the status icon, and any other value shows only the progress bar.
-		if (message.sendTag == 1) {
-			if (holder.statusIcon != null) {
-				holder.statusIcon.setVisibility(View.GONE);
-			}
-			if (holder.sendingProgress != null) {
-				holder.sendingProgress.setVisibility(View.GONE);
-			}
-		} else if (message.sendTag == -1) {
-			if (holder.statusIcon != null) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-			}
-			if (holder.sendingProgress != null) {
-				holder.sendingProgress.setVisibility(View.GONE);
-			}
-		} else {
-			if (holder.statusIcon != null) {
-				holder.statusIcon.setVisibility(View.GONE);
-			}
-			if (holder.sendingProgress != null) {
-				holder.sendingProgress.setVisibility(View.VISIBLE);
-			}
-		}
+		bindSendStatus(message, holder);
 		holder.contentView.setText(message.content);
 		// A long press on the text opens the copy dialog for this view.
 		holder.contentView.setOnLongClickListener(new MessageLongClickListener(this));
+	}
+
+	/**
+	 * Shared status rule for text, image and voice rows: sendTag 1 hides both indicators, -1 shows
+	 * only the status icon, and any other value shows only the progress bar. A visible status icon
+	 * on the current user's own message becomes a resend button while a resend listener is set.
+	 */
+	private void bindSendStatus(final ChatMessage message, ViewHolder holder) {
+		boolean failed = message.sendTag == -1;
+		boolean sending = message.sendTag != 1 && !failed;
+		if (holder.statusIcon != null) {
+			holder.statusIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+			if (failed && resendListener != null && message.srcUserId == currentUserId) {
+				holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resend(message);
+					}
+				});
+			} else {
+				// Recycled rows must not keep a listener bound to an earlier message.
+				holder.statusIcon.setOnClickListener(null);
+				holder.statusIcon.setClickable(false);
+			}
+		}
+		if (holder.sendingProgress != null) {
+			holder.sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void resend(ChatMessage message) {
+		// A second tap before the next refresh finds the message no longer failed and is ignored.
+		if (resendListener == null || message.sendTag != -1) {
+			return;
+		}
+		// Back to the sending state, so the row shows the progress bar instead of the failure icon.
+		message.sendTag = 0;
+		refresh();
+		resendListener.onResend(message);
 	}
 
 	void showCopyDialog(final TextView textView) {
@@ -374,31 +403,7 @@
 		ViewGroup.LayoutParams linearParams = holder.image.getLayoutParams();
 		linearParams.height = maxValue2;
 		linearParams.width = maxValue;
-		if (message.sendTag == 1) {
-			if (holder.statusIcon != null) {
-				holder.statusIcon.setVisibility(View.GONE);
-			}
-			if (holder.sendingProgress != null) {
-				holder.sendingProgress.setVisibility(View.GONE);
-			}
-
-		} else if (message.sendTag == -1) {
-			if (holder.statusIcon != null) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-			}
-			if (holder.sendingProgress != null) {
-				holder.sendingProgress.setVisibility(View.GONE);
-			}
-
-		} else {
-			if (holder.statusIcon != null) {
-				holder.statusIcon.setVisibility(View.GONE);
-			}
-			if (holder.sendingProgress != null) {
-				holder.sendingProgress.setVisibility(View.VISIBLE);
-			}
-
-		}
+		bindSendStatus(message, holder);
 		// The listener holds this message, so a tap opens this picture.
 		holder.image.setOnClickListener(new ImageClickListener(this, message));
 		// Received pictures always load from the server URL built from content. Sent ones prefer
@@ -421,28 +426,7 @@
 
 
 	private void bindVoiceMessage(ChatMessage message, ViewHolder holder, int position) {
-		if (message.sendTag == 1) {
-			if (holder.statusIcon != null) {
-				holder.statusIcon.setVisibility(View.GONE);
-			}
-			if (holder.sendingProgress != null) {
-				holder.sendingProgress.setVisibility(View.GONE);
-			}
-		} else if (message.sendTag == -1) {
-			if (holder.statusIcon != null) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-			}
-			if (holder.sendingProgress != null) {
-				holder.sendingProgress.setVisibility(View.GONE);
-			}
-		} else {
-			if (holder.statusIcon != null) {
-				holder.statusIcon.setVisibility(View.GONE);
-			}
-			if (holder.sendingProgress != null) {
-				holder.sendingProgress.setVisibility(View.VISIBLE);
-			}
-		}
+		bindSendStatus(message, holder);
 
 		// The length is followed by a double-quote mark; for example, length 12 shows as 12".
 		holder.voiceLengthView.setText(message.length + "\"");
@@ -507,6 +491,15 @@
 	}
 
 	/**
+	 * Receives a failed message of the current user after its row has been switched back to the
+	 * sending state. The receiver sends it again, sets sendTag to 1 or -1 with the outcome, and
+	 * then calls refresh.
+	 */
+	public interface OnResendListener {
+		void onResend(ChatMessage message);
+	}
+
+	/**
 	 * Cache of one row's child views, stored as the row's tag; fields for views not present in the
 	 * inflated layout stay null.
 	 */
